The join-success dialog does more work than it needs each time its data is set or it comes back on screen. Every setData call empties the bound portrait list and refills it, so the whole list is rebound even when nothing or little changed. Every start allocates new display metrics and forces the window to be laid out again, even when its size is already right. The window setup also creates a background that is immediately replaced. The visible result should stay exactly the same, without the wasted rebinding, relayout and allocation.

The dialog keeps its portraits in an ObservableArrayList that is bound through data binding with binding.setPortrait(portraitList). Today setData replaces the contents with portraitList.clear() followed by portraitList.addAll(students). ObservableArrayList reports each of those as a change: clear reports one removal of the whole old range and addAll reports one insertion of the whole new range. Whatever the binding drives, most likely a list adapter, throws away every row and builds every row again, even when the new list is the old one, or the old one with one more student at the end.

JoinClassActivity builds the dialog and calls setData(students) before showing it. On that first call the old list is empty, so there is no waste. The waste shows up when setData runs again on a dialog that already holds portraits, which is exactly the case the field comment describes ("updates when setData replaces its contents"). It is also the case a refresh would hit.

I want setData to tell the binding only what really differs. I walk the common prefix of portraitList and the new list, comparing by identity, and stop at the first position where the objects differ. Everything before that point stays. Whatever is left of the old list is removed as one range through portraitList.subList(kept, oldSize).clear(). That goes through removeRange, which ObservableArrayList overrides to send a single range-removed notification. The rest of the new list is then appended as one range with addAll on a subList. So the binding hears at most one removal and one insertion, and nothing at all when the list is unchanged.

I compare with == rather than equals on purpose. I do not know whether StudentInfo defines equals. If it does, two equal students could still carry different portrait data, and keeping the old object would show stale data. Identity is always safe: a position counts as in place only when it already holds the very object the caller passed. Since portraitList was filled from the caller's objects last time, a refresh with the same instances keeps its prefix.

A more complete diff that also finds moved or replaced items in the middle would need more bookkeeping and more notifications. It gains nothing for a list that is normally replaced whole or extended at the end. I also reject replacing items one by one with set, because that sends one notification per position, which is worse than the two range notifications I get now.

Two examples. Say portraitList holds a, b, c and setData receives a, b, c, d. Today the binding hears a removal of positions 0 to 2 and then an insertion of four items at 0, so all four rows are rebuilt. With the new lines the prefix walk stops at 3, nothing is removed, and a single insertion of one item at position 3 is reported. Now say the new list is a, x. The walk stops at 1, positions 1 and 2 are removed as one range, and x is inserted at 1. Only the row for a survives untouched.

The null case needs care, because the setData comment promises that a null list throws. Today students is assigned, portraitList is cleared, and then addAll(null) throws a NullPointerException, leaving an empty portraitList behind. I keep that order. newSize becomes 0 when list is null, so the prefix walk never touches list, and the whole old range is removed. Then list.subList throws the NullPointerException. The caller still sees the same exception with portraitList emptied and students set to null. I rewrite the comment so it no longer names addAll as the place that throws.

The other guards matter for correctness of the notifications. I only call the sublist clear when kept is below oldSize, so an unchanged or extended list reports no empty removal. The append of an empty sublist adds nothing, and ObservableArrayList only notifies when addAll reports a change, so the unchanged case stays silent. The students field still holds the caller's list, so the header count in onCreateView, built from students.size(), is unaffected.

onStart is the second place that repeats work. It runs each time the dialog becomes visible, including every return of the host to the foreground. Each time it allocates a fresh DisplayMetrics, fills it from the default display and calls setLayout. setLayout writes the window attributes and asks the window manager to lay the window out again, even when width and height already hold those values. I keep one DisplayMetrics in a final field and let getMetrics refill it. I then compare the target width, 80 percent of widthPixels, and the WRAP_CONTENT height with the window's current attributes, and call setLayout only when one of them differs. On 1080 pixels the target is 864 as before. On the first start the floating dialog window does not yet have that width, so setLayout runs exactly as today. Later starts on the same screen find 864 and WRAP_CONTENT already in place and skip the relayout. A width change, such as after a configuration change handled without re-creation, still differs and still applies. Comparing against the ViewGroup constant is fine because WindowManager.LayoutParams extends it. That comparison needs the WindowManager import.

The third place is initWindow. It sets a new ColorDrawable(0x50000000) as background and, two lines later, replaces it with the transparent color resource. The first drawable is allocated, attached to the decor and discarded without ever being what the user sees, so I drop it and leave a short comment saying the transparent resource is the only background. The ColorDrawable import then has no use, so it goes too. The order of requestWindowFeature and the final background call is unchanged.

A test should pin the notification behaviour of setData. It can register an OnListChangedCallback on the bound list, or call setData twice and observe portraitList through a callback added after the first call. Passing the identical list a second time must produce no callbacks. Appending one item must produce exactly one range-inserted event at the old size with count 1. Replacing the tail must produce one range-removed event followed by one range-inserted event at the first differing position. In every case the final contents of portraitList must equal the new list in order. A null list must throw NullPointerException and leave portraitList empty. For onStart, a test can start the dialog, then stop and start it again, and check that the window keeps width 864 on a 1080-pixel screen with WRAP_CONTENT height.

One assumption still has to be checked on the target platform: that ArrayList's sublist clear really reaches removeRange on the ObservableArrayList itself. The notification-count test above covers it directly. The button handling, the early dismiss when students is missing and the header text are outside this work and keep behaving as they do now.

@@ -8,13 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +40,8 @@
 @SuppressLint("ValidFragment")
 public class JoinClassDialog extends DialogFragment {
     /**
-     * Observable, so the bound portrait list updates when setData replaces its contents.
+     * Observable, so the bound portrait list updates when setData changes its contents. setData
+     * touches only the part that differs, so an unchanged leading part is not rebound.
      */
     private ObservableArrayList<StudentInfo> portraitList = new ObservableArrayList<>();
 
@@ -50,6 +51,11 @@
      * Set only in initWindow, so it stays null when onCreateView returns early.
      */
     private Dialog dialog;
+    /**
+     * Refilled on every onStart instead of allocating new metrics each time the dialog comes back
+     * to the foreground.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public JoinClassDialog() {
         this(null);
@@ -62,7 +68,8 @@
     private void initWindow() {
         dialog = getDialog();
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // The transparent resource below is the only background the window ends up with, so no
+        // intermediate drawable is allocated and set first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -94,22 +101,44 @@
     public void onStart() {
         super.onStart();
         // Skipped when initWindow never ran. Otherwise the width is 80 percent of the screen
-        // width, so 1080 pixels give 864, and the height wraps the content.
+        // width, so 1080 pixels give 864, and the height wraps the content. setLayout makes the
+        // window manager lay the window out again, so it is only called when the size differs
+        // from what the window already has, as on a return to the foreground with the same screen.
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int width = (int) (displayMetrics.widthPixels * 0.8);
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+            if (attributes.width != width || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
     /**
-     * Keeps the list for the count and copies its items into portraitList, replacing any earlier
-     * ones; a null list throws at addAll.
+     * Keeps the list for the count and makes portraitList hold the same items in the same order.
+     * The leading items that are already in place stay untouched, the rest of the old items are
+     * dropped in one range and the remaining new items appended in one range, so the binding
+     * hears at most one removal and one insertion and an unchanged list causes none. A null list
+     * empties portraitList and then throws.
      */
     public void setData(List<StudentInfo> list) {
         students = list;
-        portraitList.clear();
-        portraitList.addAll(students);
+        int oldSize = portraitList.size();
+        int newSize = list == null ? 0 : list.size();
+        int kept = 0;
+        int limit = Math.min(oldSize, newSize);
+        // Identity, not equals: an item counts as in place only if it is the same object.
+        while (kept < limit && portraitList.get(kept) == list.get(kept)) {
+            kept++;
+        }
+        if (kept < oldSize) {
+            // subList().clear() goes through removeRange, which ObservableArrayList reports as a
+            // single range removal instead of one notification per item.
+            portraitList.subList(kept, oldSize).clear();
+        }
+        // For a null list this throws once portraitList is empty, as before.
+        portraitList.addAll(list.subList(kept, newSize));
     }
 
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
